Unsaved changes on the sleep time screen are thrown away whenever the screen comes back to the foreground. If a user moves a picker and then briefly leaves the app, the pickers jump back to the old times on return. If the screen is rebuilt, for example after a rotation, the pickers and both switches snap back to the stored settings. The user can then save values they never meant to choose. Whatever the user has set on screen should survive these interruptions until they leave with back, which is the only point where settings are stored.

The screen keeps its working state in the fields startHour, startMinute, endHour, endMinute, timeSwitch and sleepSwitch. Only two places write the time fields: init, from the stored sleep time, and submitSetting, which reads the pickers when back is pressed. onResume copies the four time fields into the pickers every time it runs. So the fields hold the last stored or submitted values, not what the pickers currently show. On any resume after the first, onResume overwrites the user's unsaved picker positions with those stale values.

Here is an example with the stored window 23:00 to 08:00. The user turns the start picker to 22:30 and switches to another app. On return, onResume calls setCurrentHour(23) and setCurrentMinute(0) on the start picker, so 22:30 is gone. If the user presses back without noticing, 23:00 is stored. Recreation is worse. onCreate runs init again, which reloads the stored window and the stored isEnable and switch4 flags into the fields. Then onResume pushes those into the pickers, overriding whatever state the widgets restored for themselves. Suppose the window was stored as off and the user had just turned timeSwitch on. After a rotation it shows as off again, the pickers are disabled, and the times are reset.

The fix has two parts. The first keeps the fields current while the screen is alive. I pull the four picker reads out of submitSetting into a small helper and call it from a new onPause. Any later onResume then writes back exactly what the pickers showed. submitSetting still calls the helper first, so it goes on logging and storing the picker values as before. The second part covers recreation. onSaveInstanceState reads the pickers and puts all six fields into the Bundle. init takes the Bundle from onCreate and, when one is present, lets the saved values win over the stored ones. It does this before the enabled state and the switch images are applied, so the views come up matching the restored fields without extra code.

I considered a simpler option: set the pickers only once, in init, and drop the copy from onResume. That would fix the background case, but not recreation, because init would still load stored values over the user's choices. It would also move picker setup away from where SleepTimeUpdateThread is started, which probably relies on the pickers being set in onResume. Keeping onResume as it is and making the fields trustworthy changes less behaviour.

Some edge cases need care. The rule that sleepSwitch can be on only while timeSwitch is on must hold after a restore too, so the restored sleepSwitch is combined with the restored timeSwitch. alarmClock is still loaded from storage in init and is not part of the saved state. That is correct, because onBackPressed compares the new sleepSwitch against alarmClock.getSwitch4() to decide whether the alarm must be rewritten, and that comparison has to be against the stored alarm. When the account check fails, onCreate calls finish before init, so the pickers are never found. An activity finished inside onCreate does not get onResume, onPause or onSaveInstanceState, so the new callbacks never touch null pickers.

The Bundle keys are private constants of the activity. They live only in the instance state, not in stored data, so nothing outside the screen depends on them. Each getInt and getBoolean falls back to the value init just loaded, so a Bundle without these keys changes nothing. Nothing is written to storage earlier than before. setSleepGoal and setAlarmClock are still called only from onBackPressed.

After the change, the background example keeps 22:30. onPause stores startHour 22 and startMinute 30, and onResume writes those values back. In the rotation example, timeSwitch comes back true, the pickers are enabled, and they show the times the user had picked.

A test should leave the screen between edits and check that the values survive. It sets the start picker to 22:30, drives pause and resume, presses back, and checks that the stored start time has hour 22 and minute 30. A second case recreates the activity after turning the window switch on and checks that both switches and the pickers keep the user's values. A third case restores with timeSwitch off and sleepSwitch saved as on, and checks that the alarm switch comes back off.

@@ -28,6 +28,13 @@
 public class SetSleepTimeActivity extends BaseActivity {
 
 	public static final String TAG = "SetSleepTimeActivity";
+
+	private static final String KEY_START_HOUR = "startHour";
+	private static final String KEY_START_MINUTE = "startMinute";
+	private static final String KEY_END_HOUR = "endHour";
+	private static final String KEY_END_MINUTE = "endMinute";
+	private static final String KEY_TIME_SWITCH = "timeSwitch";
+	private static final String KEY_SLEEP_SWITCH = "sleepSwitch";
 
 	private AlarmClock alarmClock;
 
@@ -57,7 +64,7 @@
 		else {
 			initBase();
 			initTitle();
-			init();
+			init(savedInstanceState);
 		}
 	}
 
@@ -66,7 +73,7 @@
 		mTitleLeft.setOnClickListener(new SleepTimeBackClickListener(this));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mySleepTimeSwitch = (ImageButton) findViewById(R.id.mySleepTimeSwitch);
 		mySleepSwitch = (ImageButton) findViewById(R.id.mySleepSwitch);
 		mySleepStartClock = (TimePicker) findViewById(R.id.mySleepStartClock);
@@ -95,6 +102,17 @@
 		} else
 			sleepSwitch = true;
 
+		if (savedInstanceState != null) {
+			// Unsaved edits survive recreation: the values held when the screen went away win over
+			// the stored ones. The alarm switch still needs the window switch.
+			startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+			timeSwitch = savedInstanceState.getBoolean(KEY_TIME_SWITCH, timeSwitch);
+			sleepSwitch = savedInstanceState.getBoolean(KEY_SLEEP_SWITCH, sleepSwitch) && timeSwitch;
+		}
+
 		// The pickers can be edited only while the window switch is on.
 		mySleepStartClock.setEnabled(timeSwitch);
 		mySleepEndClock.setEnabled(timeSwitch);
@@ -110,10 +128,7 @@
 	}
 
 	private boolean submitSetting() {
-		startHour = mySleepStartClock.getCurrentHour();
-		startMinute = mySleepStartClock.getCurrentMinute();
-		endHour = mySleepEndClock.getCurrentHour();
-		endMinute = mySleepEndClock.getCurrentMinute();
+		readPickers();
 		LogUtil.logDebug(1, "开始时间 " + startHour + ":" + startMinute);
 		LogUtil.logDebug(1, "结束时间 " + endHour + ":" + endMinute);
 		LogUtil.logDebug(1, "开关1: " + sleepSwitch + " 开关2:" + timeSwitch);
@@ -172,6 +187,32 @@
 		mySleepStartClock.setCurrentMinute(startMinute);
 		mySleepEndClock.setCurrentHour(endHour);
 		mySleepEndClock.setCurrentMinute(endMinute);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the fields in step with the pickers, so the next onResume shows the user's edits.
+		readPickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readPickers();
+		outState.putInt(KEY_START_HOUR, startHour);
+		outState.putInt(KEY_START_MINUTE, startMinute);
+		outState.putInt(KEY_END_HOUR, endHour);
+		outState.putInt(KEY_END_MINUTE, endMinute);
+		outState.putBoolean(KEY_TIME_SWITCH, timeSwitch);
+		outState.putBoolean(KEY_SLEEP_SWITCH, sleepSwitch);
+	}
+
+	private void readPickers() {
+		startHour = mySleepStartClock.getCurrentHour();
+		startMinute = mySleepStartClock.getCurrentMinute();
+		endHour = mySleepEndClock.getCurrentHour();
+		endMinute = mySleepEndClock.getCurrentMinute();
 	}
 
 	public void onClick(View view) {
